Speech controls called from a uni-app page give the page no sign of what happened. Pause, resume, stop and destroy go straight to the main process; if that fails, the exception is only printed and the page cannot tell. Nor do they wait for the connection, so a control issued early can be lost. Let callers optionally pass a JavaScript callback to play, pause, resume, stop, destroy and the status query. With one, the request should wait for the connection, then report "1" or "0", or the status with "-1" for failure. Calls without a callback must behave as today.

The speech controls are one-way at the moment. Pause, for example, takes no argument, calls getService().speechPause() inside a try block and returns void. The comment above the play method says the same of the whole group: nothing is returned, and exceptions are only printed. A page that wants to switch its button from "playing" to "paused" therefore has to assume that the request got through.

The second gap is timing. These methods reach for the service at once and do not go through aidlConnect, the helper that runs work once the client is connected. If the client is not bound yet, getService() probably gives null or throws. Either way the catch block swallows it, and the control is gone even though the connection may be ready a moment later.

Take a page that calls pause before the client has connected. Under the present lines speechPauseAction() enters the try, the service call fails, a stack trace is printed and the method returns normally. Playback goes on and the page has no idea. With a callback passed, the same request is handed to aidlConnect, speechPause() is sent once the connection is up, and the page receives "1". If the remote call throws at that point, the page receives "0".

The status query is a milder case, because it already has a failure value: -1 marks a failed call and keeps it apart from real status values. What it lacks is the waiting. A page that asks too early gets -1 when the truth is only "not yet". In the callback form a service status of 2, say, arrives as the string "2", and a failed call arrives as "-1", so the existing meaning of -1 carries over unchanged.

I considered routing the existing methods through aidlConnect and leaving their signatures alone. That would cure the timing but not the silence, and it would alter behaviour for code that never asked for it: a control that fails immediately today would start a connection and take effect later. The module that exposes speech to pages calls play, pause, resume and destroy with no callback, and it turns the returned status into a string itself. Those calls should keep compiling and doing exactly what they do now, so I add a callback form beside each one and leave the old bodies alone.

Returning a boolean from the existing methods is the other obvious route. It cannot express waiting, though, because the answer is not known when the method returns if the client still has to connect. A callback fits, and JSCallback is already how this class reports favorite results to JavaScript, using "1" and "0". Reusing those two strings means page code has one convention to learn.

All six operations need the same steps: connect, try the call, pick a result, report it. Writing that out six times would invite small differences, so I put it in one private method, sendSpeechRequest, which takes the request, the string to report on failure and the callback. The request is a tiny private interface whose send method returns the success string. The controls return "1" after their service call, and the status query returns the status as text.

I want the report to happen outside the try block. If invokeAndKeepAlive sat inside it and threw, the catch would treat that as a failed speech request and report a second, contradictory value. By settling the result first and invoking the callback afterwards, each request produces at most one report, and that report only ever describes the service call.

A null callback needs a decision too. It could be rejected, but the request itself is still meaningful, so the callback form sends it after connecting and simply reports nothing. For someone who passes null deliberately, that is a control that waits for the connection. Overload resolution stays unambiguous, since each name has only one form with a given number of parameters.

The meaning of "1" has to be stated carefully. It says that the call to the main process returned without an exception, not that sound has started or stopped. I cannot promise more from here, because the controls give back nothing that this class uses. A page that needs the actual playback state can ask for the status afterwards, and the comment on the shared method spells out this limit.

For the context I use BaseApplication.getInstance(), since none of the speech methods take a Context and adding one would make the callback forms clumsier than the plain ones. The connection is for the process rather than for one page, so the application object is the natural owner anyway.

Two things about the client still have to be checked. One is whether it keeps more than one pending connect callback; if it holds only the latest, a play followed at once by a pause before connecting would leave only the pause. The other is what happens when connecting never succeeds, because then the waiting work probably never runs and the page hears nothing. Both belong to the connection helper and not to speech, so I leave them out of this change.

Some comments become untrue and need mending. The note on the fire-and-forget controls must say that it applies to the forms without a callback. The share method describes itself as using the service directly "like the speech calls", which will hold only for the plain forms. The class overview should also mention that speech calls come in two forms, as a reader would otherwise wonder why both exist.

Tests should pin four things with a fake service. A successful pause with a callback reports "1" exactly once, and one whose service call throws reports "0" exactly once. A status of 2 is reported as "2" and a throwing status call as "-1". A request made before connecting reaches the service only after the connect callback fires. Finally, the plain pause still calls the service immediately and still swallows an exception, which guards the callers that exist today.

@@ -6,7 +6,8 @@
  * once the client is connected, or call getService() directly and fall back to a fixed value on
  * any exception. Favorite calls first pass checkState, then use the remote database or network
  * requests depending on a config flag, and report results to JavaScript through JSCallback as "1"
- * or "0".
+ * or "0". Speech calls come in two forms: without a callback they use the service directly, and
+ * with one they go through aidlConnect and report their outcome to JavaScript.
  */
 package com.zenbefen.android.factory.util.aidl;
 
@@ -354,6 +355,48 @@
         }
     }
 
+    /**
+     * One speech request to the main process. The returned string is what JavaScript receives when
+     * the request goes through.
+     */
+    private interface SpeechRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Sends a speech request once the client is connected and reports the outcome to JavaScript.
+     * A success only means that the call to the main process returned without an exception, not
+     * that playback has already changed.
+     *
+     * @param request  the service call to make, returning the string to report on success
+     * @param failure  the string to report when the service call throws
+     * @param callback receives the outcome; when null the request is still sent, without a report
+     */
+    private static void sendSpeechRequest(final SpeechRequest request, final String failure, final JSCallback callback) {
+        // The application context is used because the speech methods take no Context.
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            String result;
+            try {
+                result = request.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = failure;
+            }
+            // Reported outside the try, so an exception from the callback itself cannot lead to a
+            // second report.
+            if (callback != null) callback.invokeAndKeepAlive(result);
+        });
+    }
+
+    /**
+     * Waits for the connection, then reports the speech status as a string. "-1" marks a failed
+     * call, as in the form without a callback.
+     */
+    public static void speechStatusAction(final JSCallback callback) {
+        sendSpeechRequest(() -> String.valueOf(UniAidlClient.getInstance().getService().speechStatus()),
+                "-1", callback);
+    }
+
     //调用app的Speech
     public static int speechStatusAction() {
         // -1 marks a failed call, so callers can tell it apart from the status values the service
@@ -367,7 +410,19 @@
     }
 
     /**
-     * Speech controls are fire-and-forget: nothing is returned, and exceptions are only printed.
+     * Waits for the connection, then starts speech with the given JSON. Reports "1" when the
+     * request was sent and "0" when it failed.
+     */
+    public static void speechPlayAction(final String json, final JSCallback callback) {
+        sendSpeechRequest(() -> {
+            UniAidlClient.getInstance().getService().speechPlay(json);
+            return "1";
+        }, "0", callback);
+    }
+
+    /**
+     * Speech controls without a callback are fire-and-forget: they use the service directly,
+     * nothing is returned, and exceptions are only printed.
      */
     public static void speechPlayAction(String json) {
         try {
@@ -377,6 +432,17 @@
         }
     }
 
+    /**
+     * Waits for the connection, then pauses speech. Reports "1" when the request was sent and "0"
+     * when it failed.
+     */
+    public static void speechPauseAction(final JSCallback callback) {
+        sendSpeechRequest(() -> {
+            UniAidlClient.getInstance().getService().speechPause();
+            return "1";
+        }, "0", callback);
+    }
+
     public static void speechPauseAction() {
         try {
             UniAidlClient.getInstance().getService().speechPause();
@@ -385,6 +451,17 @@
         }
     }
 
+    /**
+     * Waits for the connection, then resumes speech. Reports "1" when the request was sent and "0"
+     * when it failed.
+     */
+    public static void speechResumeAction(final JSCallback callback) {
+        sendSpeechRequest(() -> {
+            UniAidlClient.getInstance().getService().speechResume();
+            return "1";
+        }, "0", callback);
+    }
+
     public static void speechResumeAction() {
         try {
             UniAidlClient.getInstance().getService().speechResume();
@@ -393,12 +470,34 @@
         }
     }
 
+    /**
+     * Waits for the connection, then stops speech. Reports "1" when the request was sent and "0"
+     * when it failed.
+     */
+    public static void speechStopAction(final JSCallback callback) {
+        sendSpeechRequest(() -> {
+            UniAidlClient.getInstance().getService().speechStop();
+            return "1";
+        }, "0", callback);
+    }
+
     public static void speechStopAction() {
         try {
             UniAidlClient.getInstance().getService().speechStop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for the connection, then destroys speech. Reports "1" when the request was sent and
+     * "0" when it failed.
+     */
+    public static void speechDestroyAction(final JSCallback callback) {
+        sendSpeechRequest(() -> {
+            UniAidlClient.getInstance().getService().speechDestroy();
+            return "1";
+        }, "0", callback);
     }
 
     public static void speechDestroyAction() {
@@ -412,8 +511,8 @@
 
     //分享调用uni
     public static void shareTo(String actInfoPath) {
-        // Like the speech calls, this uses the service directly without aidlConnect, and failures
-        // are only printed.
+        // Like the speech calls that take no callback, this uses the service directly without
+        // aidlConnect, and failures are only printed.
         try {
             UniAidlClient.getInstance().getService().shareTo(actInfoPath);
         } catch (Exception e) {
